The option lookup over an argument array only understands the form where the option and its values are separate tokens, such as -f a.txt b.txt. Many users write the value joined to the option, such as -f=a.txt or -m="hello world". Today such a token is not recognised at all, so the lookup returns null as if the option were absent. It should accept option=value as well. The joined value counts as the first value, and any following values are still collected as they are now. Quoted joined values should behave like separate quoted values. An empty -f= should behave like a bare -f.

The array-based getCmdParams only matches an option with args[r].equals(option). A token like -f=a.txt never equals -f. It also starts with "-", although that only matters once found is true. So until the bare option appears, such a token is skipped silently. For [-f=a.txt, b.txt, -q] with option -f, nothing ever sets found, v stays empty, and the method returns null. The caller is told that -f is missing, though the user clearly gave it. That joined form is very common, and the file's own job is to pick out option values, so it should handle it.

One approach would be to rewrite the array first, turning -f=a into two tokens -f and a, and then run the existing loop unchanged. I am not doing that. After the split, a value such as -5 from -n=-5 would start with "-" and immediately end the values. The result would be [-n] instead of [-5]. When the user joined the value with "=", there is no ambiguity, and the value should be taken as it stands. So I add a branch next to the equals test, taken when the token starts with option + "=". It sets found, takes the substring after the "=", and adds it to v. The found-and-starts-with-"-" check that opens the loop body cannot interfere the first time, because found is still false. Once the option has been seen, a later -f=x ends the values just as a later bare -f does today.

Joined quoted values need the same treatment that separate ones get. The space split turns -m="hello world" into -m="hello and world". The joined branch therefore repeats the absorption logic of the quoted-value branch. If the value starts with a quote or an escaped quote and does not close itself, it keeps appending " " plus the next token until a token ends with a quote. The quotes are kept, as the existing branch keeps them. For [-m="hello, world", -q] the current code returns null. The new code returns a vector holding "hello world" with its quotes. Then -q ends the loop, and nothing more is added because v is not empty. Values that follow a joined one are still collected by the unchanged else-if (found) branch. So [-f=a.txt, b.txt, -q] gives [a.txt, b.txt].

An empty joined value, as in -f=, should act like a bare -f. The bare form adds the option itself when it is the last token, and the joined branch does the same. When -f= is followed by a plain word, that word becomes a value through the normal path, matching -f followed by a word. When -f= is followed by another option, the existing code adds args[r-1] to v. For the bare form that token is always the option itself: found only becomes true on an exact match, and every non-dash token after it adds to v, so an empty v means the previous token was the option. For -f= it would be "-f=". Adding option instead of args[r-1] gives the same result for every input that works today and the right one for the joined form.

The branch order matters a little. The exact-equality test stays first, and the new startsWith test follows. No token can satisfy both, so the existing paths are untouched. A null option produces the prefix "null=", so the behaviour for a missing option is still null unless a token starts with "null=", where option.length() throws a NullPointerException.

The class header and the Javadoc both describe the option lookup, and both need to say that option=value is accepted. The Javadoc should also say that a joined value is taken even when it starts with "-". The rule "any token starting with "-" ends the values" still holds for separate tokens, but it no longer covers the whole behaviour.

Callers that already pass separate tokens see no change. The existing results for -f, -m, -q and -z keep coming out of the same branches. The only difference is that tokens beginning with the option followed by "=" are now read instead of skipped.

Tests should pin down [-f=a.txt, b.txt, -q] giving [a.txt, b.txt], and [-n=-5] giving [-5]. The split quoted case [-m="hello, world"] should give the joined quoted string. [-f=] and [-f=, -g] should both give [-f]. [-f=x] should not match option -ff, since "-f=x" does not start with "-ff=".

@@ -3,7 +3,8 @@
  * first getCmdParams splits a raw string on single spaces and rejoins each run that opens and
  * closes with a double quote into one argument. It then turns escaped quotes into plain ones and
  * passes each argument through Utils.tiraAspas. Its output can feed the second getCmdParams, which
- * collects the tokens after an option up to the next token starting with "-".
+ * collects the tokens after an option up to the next token starting with "-". That method also
+ * accepts the first value joined to the option, as in -f=a.txt.
  */
 package br.com.ixmerix;
 
@@ -62,9 +63,11 @@
 
     /**
      * Returns null when option is not found, but an empty Vector when args is null. Any token
-     * starting with "-" ends the values, so [-f, a, b, -g] with -f gives [a, b]. An option with no
-     * values, whether it is the last token or followed by another option, gives a Vector holding
-     * the option itself.
+     * starting with "-" ends the values, so [-f, a, b, -g] with -f gives [a, b]. The first value
+     * may also be joined to the option with "=", so [-f=a, b, -g] gives [a, b]; a joined value is
+     * taken as it is even when it starts with "-", so [-n=-5] with -n gives [-5]. An option with
+     * no values, whether it is the last token or followed by another option, and whether written
+     * bare or with nothing after "=", gives a Vector holding the option itself.
      */
     public Vector getCmdParams(String args[], String option)
     {
@@ -82,7 +85,7 @@
             {
                 if (found && v.size() == 0)
                 {
-                    v.add(args[r-1]);
+                    v.add(option);
                 }
                 break;
             }
@@ -95,6 +98,31 @@
                 {
                     v.add(args[r]);
                 }
+            }
+            else if (args[r].startsWith(option + "="))
+            {
+                // The value is joined to the option, as in -f=a.txt.
+                found = true;
+                String tmp = args[r].substring(option.length() + 1);
+                if (tmp.length() == 0)
+                {
+                    // -f= behaves like a bare -f
+                    if (args.length == r + 1)
+                    {
+                        v.add(option);
+                    }
+                    continue;
+                }
+                if ((tmp.startsWith("\"") || tmp.startsWith("\\\""))
+                    && (!tmp.endsWith("\"") || tmp.endsWith("\\\"")))
+                {
+                    while (r < args.length - 1)
+                    {
+                        tmp += " " + args[++r];//transforma em um
+                        if (args[r].endsWith("\"")) break;
+                    }
+                }
+                v.add(tmp);
             }
             else if (found)
             {
